The meme picker always lays memes out in two columns, whatever the screen. In landscape or on tablets the thumbnails stretch huge and few fit on screen. The grid should use more columns when the screen is wider, and keep two on phones held upright.

Today setupRecyclerView hands the RecyclerView a GridLayoutManager built with a literal span count of 2. On a phone in portrait that looks right. On a wide screen each cell takes half the width, so a landscape phone or a tablet shows only a few oversized memes at a time. Nothing about the count depends on the device or on its orientation.

The simplest fix suggested by the code is to compute the span count where the layout manager is created instead of hard-coding it. Rather than switching on orientation, which would need a new import and would still give tablets in portrait only two columns, I want to base it on the current screen width in dp from getResources().getConfiguration().screenWidthDp. I divide that by a minimum column width and never go below two columns. A rotation probably recreates the activity, since nothing here handles configuration changes, so onCreate runs setupRecyclerView again and the count is worked out afresh for the new width. I keep the two numbers as named constants next to the existing fields so they are easy to tune.

For a typical 360 dp portrait phone, 360 / 180 is 2, so the grid looks exactly as it does now. A 640 dp landscape phone gets 640 / 180 = 3 columns instead of 2, and an 800 dp tablet gets 4 instead of 2. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. 0 / 180 is 0, and Math.max then brings that back up to 2, so an unknown width behaves like today. Very narrow screens below 360 dp also stay at 2 rather than dropping to a single column.

Nothing else has to change. MemeAdapter binds cells without knowing the column count, and the click path through selectMeme is untouched. A test should check that the span count is 2 for widths of 0 and 360 dp, 3 for 640 dp and 4 for 800 dp. It should also check that the attached GridLayoutManager uses the computed count.

@@ -40,6 +40,16 @@
      */
     RecyclerView.Adapter adapter = new MemeAdapter(this);
 
+    /**
+     * Narrowest width, in dp, a grid column may have before fewer columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The grid never shows fewer columns than this, even on narrow or unknown screen widths.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +66,18 @@
 
         // If the layout has no recyclerview, no layout manager or adapter is attached.
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current screen width allows,
+     * but never fewer than MIN_SPAN_COUNT. An undefined width (0) falls back to the minimum.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void setupToolbar() {
